The function layout gives no way to see why an argument was moved down or why a function name was widened. When a child of an unexpected kind arrives, the exception does not say which kind it was. That makes wrong spacing and bad trees hard to trace. Layout decisions should be observable at a fine log level, and the rejection message should name the offending kind.

This element makes three decisions that are invisible from outside. In layoutChildren, it moves the argument container down by 0.075 of the font size when the argument is taller than the name, and it moves the baseline by the same amount. In updateChildren, it widens the name box by 0.075 of the font size unless GlyphTables.startsWithOperator reports that the argument begins with an operator. In addChild, it routes kind 14 to the name container and kind 8 to the argument container. Any other kind throws "Function element can have only function name and argument parts." That message does not include the kind that was actually passed. When a formula renders with an odd gap or fails to build, nothing tells me which branch ran or what the input was.

I want to use java.util.logging from the standard library, because the file uses no logging library. I will add one static Logger keyed on the class name. The layout messages go at FINE and sit behind isLoggable. That keeps the string concatenation off the hot path, since layout runs for every function in a formula. Logging inside TreeLayout or GlyphTables is not an option here, because those are shared with sibling elements and the decisions in question belong to this class.

For the shift, I log both heights and the shift amount just before the translation. I do it there so the logged heights are the ones the comparison used. For the gap, I pull the operator test and the gap into their own locals so the log can report them. The arithmetic stays the same. The original expression multiplies the conditional factor by the font size before adding it to the width, and that is exactly what the new gap variable holds. The resulting bounds are identical. I update the comment above the width computation so it still describes the code.

In addChild, I append the rejected kind to the exception text. I keep the original wording, minus its final period, as a prefix, so anyone matching on the start of the message still matches. This is the one change a caller can notice, because the message gets longer. The exception type and the throw condition stay as they are. I do not also log there, because logging and then throwing would report the same failure twice.

Take a font size of 20, an argument taller than the name, and a name box 30 wide whose argument does not start with an operator. The present code silently shifts the argument by 1.5 and sets the name width to 31.5. The new code produces the same geometry and, at FINE, logs a shift of 1.5 and a widening of 30.0 by 1.5 to 31.5. A child of kind 3 today throws the generic message. It will now throw "...argument parts, got kind 3." A test should check that the bounds are unchanged for both operator and non-operator arguments, and that the exception message contains the kind.

@@ -7,9 +7,13 @@
 package app.layout2;
 
 import app.core.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Function element: a function name part followed by its argument part.
 final class FunctionElement extends LayoutNode2 {
+
+    private static final Logger LOGGER = Logger.getLogger(FunctionElement.class.getName());
 
     private LayoutNode2 nameElement;
     private LayoutNode2 argumentElement;
@@ -51,6 +55,10 @@
             float shiftY = getFontMetrics().getSize() * 0.075F;
             // The shift is 0.075 of the font size, so size 20 gives 1.5. The baseline moves by the
             // same amount so that it stays with the translated content.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Function argument taller than name (" + argumentElement.getHeight()
+                        + " > " + nameElement.getHeight() + "), shifting it down by " + shiftY);
+            }
             TreeLayout.translateBack(argumentElement, 0, shiftY);
             argumentElement.setBaseline(
                     argumentElement.getBaseline() + shiftY);
@@ -66,11 +74,17 @@
         // 0.075 of font size is added to the right side of function name.
         Rectangle r = nameElement.getBoundsRect();
         // The gap is 0.075 of the font size, which is 1.5 at size 20, and it is zero when the
-        // argument begins with an operator.
-        float width = r.getWidth() + (GlyphTables.startsWithOperator(
-                argumentElement)
-                ? 0f : 0.075F) * getFontMetrics().getSize();
+        // argument begins with an operator. The decision is logged at FINE level.
+        boolean argumentStartsWithOperator = GlyphTables.startsWithOperator(
+                argumentElement);
+        float gap = (argumentStartsWithOperator ? 0f : 0.075F) * getFontMetrics().getSize();
+        float width = r.getWidth() + gap;
         nameElement.setBounds(new Rectangle(r.getLeft(),r.getTop(), width,r.getHeight()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Function name width " + r.getWidth() + " widened by " + gap
+                    + " to " + width
+                    + (argumentStartsWithOperator ? " (argument starts with operator)" : ""));
+        }
     }
 
     @Override
@@ -86,7 +100,7 @@
             default:
                 // Only kinds 14 and 8 are accepted; anything else throws.
                 throw new IllegalArgumentException("Function element can " +
-                        "have only function name and argument parts.");
+                        "have only function name and argument parts, got kind " + type + ".");
         }
     }
 }
